The click counter sent with each snapshot is meant to count clicks made inside an open screen, yet opening a chest with a right-click adds one, because the button is still down when the screen appears. A second button pressed while the first is held adds nothing. Other players therefore see clicks that never happened and miss some that did.

A button already held when a screen appears, whether from the world or from a previous screen, should not count. Each later left or right press should count once. Reported cursor positions and the counter's 16-bit wrap must stay as they are.

The counter is driven by a single boolean. On each capture call, mouseDown is true when a screen is open and either the left or the right button is pressed, and a change from false to true against lastMouseDown adds one to localPulseSeq. The comment beside it promises that clicks in the world never advance the counter. That promise only holds for clicks that leave the player in the world.

The cause is that "no screen" and "no button" are stored as the same value. While the player walks around, lastMouseDown is false whatever the buttons do. A right-click on a chest opens a screen, and the button is commonly still down on the first call that sees it. That call finds mouseDown true and lastMouseDown false and counts a press. Opening an inventory by keyboard while holding the left button has the same effect.

The second defect comes from folding both buttons into one value with an or. If the left button is held and the right one goes down, mouseDown stays true and nothing happens. The same goes for releasing one button and pressing the other between two calls: both calls see true, so the second press disappears.

Take an ordinary chest visit, read over five calls: no screen, chest with right held, chest with right still held, chest with nothing held, chest with left held. The present lines give 0, 1, 1, 1, 2. The player has clicked once inside the chest, so the right sequence is 0, 0, 0, 0, 1. With the new lines the second call only notes that the right button is down, and the fifth is the first to count.

For the two-button case, start from a screen that has already been read with nothing held and a counter at 0. Pressing left gives 1 under both versions. Adding right while left stays down leaves the present counter at 1 and takes the new one to 2. Holding both over further calls adds nothing more, because each button is compared with its own earlier state.

The simplest repair would be to remember the real button state while no screen is open. I reject it because it relies on a call landing between the press in the world and the arrival of the screen. If the press and the opening both fall between two calls, the last remembered state is still "released" and the false click returns. The first reading of a screen has to be treated as a baseline.

That raises the question of what counts as a first reading. A flag saying that a screen was open last time would be enough if capture ran continuously, but ClientSide calls it in one arm of a conditional, so I cannot assume it sees every moment without a screen. A player could close one chest and open another with no call in between. I therefore compare screen identity: a different screen object starts a new baseline, and so does any screen after a call that saw none.

Remembering the screen must not keep a closed one alive, since it would sit in static state until the next call. A WeakReference handles that and costs one import. If the referent has been collected, it cannot be the screen now open, so the comparison fails and the baseline is taken again, which is the correct result.

There is a price. If a player opens a screen and presses a button before the first reading, and is still holding it at that reading, the click is not counted. A press on one screen that immediately opens another is also dropped if no call saw it on the first screen. I accept both, because at that point a real click looks the same as a carried-over one, and a pulse on a screen the player did not click is the worse error. A press and release that both fall between two calls is still missed, as it is today.

The mouse is currently read in three places: for the buttons at the top of capture, for the position in the screen fallback, and again at the start of computeContainerCursorUv. The two position readings repeat the same scaling from window pixels to GUI pixels. Since the button reading has to be reshaped anyway, I take one reading per call and use it for both the counter and the cursor. The container helper then only has to describe the box the cursor is measured against.

The cursor values have to come out identical. With the mouse at x 960 in a 1920-pixel window and a screen 480 wide, the scaled position is 240 and the horizontal value is 0.5, before and after. The clamp to 0 and 1 and the minimum span of one pixel move along unchanged. With no screen, no mouse handler or no window, the result is still the centre, 0.5 by 0.5. The frame and slot box itself is computed as before; only its two ends change, from taking the mouse to returning the corners.

The counter keeps its range and its place in the projection: a press at 65535 still gives 0. One call can now add two when both buttons go down between readings, where it used to add at most one. The receiving side probably only looks for a changed value, but that is worth checking before release. resetPulse keeps its name and still sets the counter to 0; its description has to change, because a button held on the first reading after a reset is now noted and not counted.

A test should pin down the transitions, and those need no running client if the counting is kept apart from the mouse reading. I let the tracker take the screen as a plain object compared by identity, and leave it reachable within the package. The cases I want are: held on first sight, released and pressed again, second button while the first is held, both buttons at once, a swap to another screen with a button down, the same screen seen again after a call without one, the wrap from 65535, and a reset.

The cursor deserves a few checks too, mainly to show that it has not moved: the centre result without a screen, the 960 in 1920 example, and a position left of the box clamping to 0. The public signatures of capture and resetPulse do not change, so the calls in ClientSide compile as they are and differ only in the counter values they carry.

@@ -4,9 +4,11 @@
  * interactive slot, a normalized cursor position, a click counter and two small progress values.
  * capture reads the open screen on each call. Container screens go through layout detection, slot
  * encoding, screen bounds and cursor mapping, while any other screen falls back to a layout
- * derived from the player's status. Screen geometry and furnace progress are read through
- * reflected fields located once when the class loads. The drawing helpers share one 4000 ms
- * lifetime with a 600 ms fade-out and emit plain rectangles through RectIntSink.
+ * derived from the player's status. The mouse is read once per call, and that reading feeds both
+ * the cursor position and the click counter; a button already held when a screen appears is not a
+ * click on it. Screen geometry and furnace progress are read through reflected fields located once
+ * when the class loads. The drawing helpers share one 4000 ms lifetime with a 600 ms fade-out and
+ * emit plain rectangles through RectIntSink.
  */
 package com.peltatix.playerstatuses.b.neoforge_1_21_8.client;
 
@@ -15,6 +17,7 @@
 import com.peltatix.playerstatuses.HoloState;
 import com.peltatix.playerstatuses.PlayerStatus;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -53,25 +56,20 @@
      */
     private static final BoundsFields BOUNDS_FIELDS = resolveBoundsFields();
     /**
-     * Mouse state from the previous capture call, kept so that a press is counted only on its
-     * rising edge.
-     */
-    private static boolean lastMouseDown;
-    /**
-     * Click counter carried in every projection; it wraps at 16 bits, so one press at 65535 gives
-     * 0.
-     */
-    private static int localPulseSeq;
+     * Screen and button state from the previous capture call, together with the click counter
+     * carried in every projection.
+     */
+    private static final ClickTracker CLICKS = new ClickTracker();
 
     private HoloCapture() {
     }
 
     /**
-     * Clears the edge state and the counter, so the first press after a reset makes the counter 1.
+     * Forgets the last screen and its buttons and sets the counter to 0. Buttons held on the next
+     * call with a screen open are only noted; the first press after that makes the counter 1.
      */
     public static void resetPulse() {
-        lastMouseDown = false;
-        localPulseSeq = 0;
+        CLICKS.reset();
     }
 
     /** Description id of the main-hand item, or empty when nothing is held. */
@@ -89,14 +87,11 @@
             return HoloState.Projection.EMPTY;
         }
         Screen currentScreen = ClientAccess.screen(mc);
-        // Either button counts, but only while a screen is open, so clicks in the world never
-        // advance the counter.
-        boolean mouseDown = currentScreen != null && mc.mouseHandler != null
-                && (mc.mouseHandler.isLeftPressed() || mc.mouseHandler.isRightPressed());
-        // Only the change from released to pressed adds one; a button held across several calls
-        // counts once.
-        if (mouseDown && !lastMouseDown) localPulseSeq = (localPulseSeq + 1) & 0xFFFF;
-        lastMouseDown = mouseDown;
+        // One reading of the mouse serves the click counter here and the cursor position below.
+        // The counter is updated before any early return, so it follows screens without a layout
+        // too.
+        Pointer pointer = Pointer.read(mc, currentScreen);
+        CLICKS.update(currentScreen, pointer.leftDown, pointer.rightDown);
 
         if (currentScreen instanceof AbstractContainerScreen<?> screen) {
             AbstractContainerMenu menu = screen.getMenu();
@@ -124,7 +119,7 @@
             } else {
                 slots = new byte[0];
             }
-            float[] uv = computeContainerCursorUv(mc, screen, menu, bounds, maxDataSlot);
+            float[] uv = pointer.uvWithin(cursorArea(menu, bounds, maxDataSlot));
             int progress = 0;
             int aux = 0;
             // The two trailing values depend on the menu. Furnaces send cook and burn fractions
@@ -140,29 +135,22 @@
                 aux = hasItem(menu, 2) ? 1 : 0;
             }
             // The current counter value goes out even when no press happened on this call.
-            return new HoloState.Projection(kind, slots, uv[0], uv[1], localPulseSeq, progress, aux);
+            return new HoloState.Projection(kind, slots, uv[0], uv[1], CLICKS.count(), progress, aux);
         }
 
         // Screens that are not containers, and no screen at all, take the layout implied by the
         // player's status.
         HoloState.LayoutKind fallback = HoloState.LayoutKind.defaultFor(own);
         if (fallback.isNone()) return HoloState.Projection.EMPTY;
-        // Without a screen the cursor sits at the centre, 0.5 by 0.5.
-        float u = 0.5F;
-        float v = 0.5F;
-        if (currentScreen != null && mc.mouseHandler != null && mc.getWindow() != null) {
-            // Mouse positions come in window pixels while screen sizes are GUI-scaled, so each
-            // axis is rescaled first. With the mouse at x 960 in a 1920-pixel window and a
-            // 480-wide screen, mx is 240 and u is 0.5. The Math.max(1, …) guards keep a zero size
-            // from dividing by zero.
-            double mx = mc.mouseHandler.xpos() * Math.max(1, currentScreen.width) / Math.max(1, mc.getWindow().getScreenWidth());
-            double my = mc.mouseHandler.ypos() * Math.max(1, currentScreen.height) / Math.max(1, mc.getWindow().getScreenHeight());
-            u = HoloState.clamp01((float) (mx / Math.max(1, currentScreen.width)));
-            v = HoloState.clamp01((float) (my / Math.max(1, currentScreen.height)));
-        }
+        // These layouts measure the cursor against the whole screen. Without a screen the pointer
+        // has no position and reports the centre, 0.5 by 0.5, whatever the area is.
+        double[] area = currentScreen == null
+                ? new double[]{0.0, 0.0, 1.0, 1.0}
+                : new double[]{0.0, 0.0, currentScreen.width, currentScreen.height};
+        float[] uv = pointer.uvWithin(area);
         // aux is 1 only for a TYPING layout while the activity is COMMAND.
         int aux = fallback == HoloState.LayoutKind.TYPING && own.activity() == Activity.COMMAND ? 1 : 0;
-        return new HoloState.Projection(fallback, new byte[0], u, v, localPulseSeq, 0, aux);
+        return new HoloState.Projection(fallback, new byte[0], uv[0], uv[1], CLICKS.count(), 0, aux);
     }
 
     /**
@@ -216,18 +204,8 @@
         return 2;
     }
 
-    /** Cursor in SCREEN-pixel space, mapped into the container slot-grid bounds, normalized. */
-    private static float[] computeContainerCursorUv(
-            Minecraft mc,
-            AbstractContainerScreen<?> screen,
-            AbstractContainerMenu menu,
-            int[] bounds,
-            int maxInteractive
-    ) {
-        // Without a mouse handler or window, the cursor is centred.
-        if (mc.mouseHandler == null || mc.getWindow() == null) return new float[]{0.5F, 0.5F};
-        double mx = mc.mouseHandler.xpos() * Math.max(1, screen.width) / Math.max(1, mc.getWindow().getScreenWidth());
-        double my = mc.mouseHandler.ypos() * Math.max(1, screen.height) / Math.max(1, mc.getWindow().getScreenHeight());
+    /** Box {x0, y0, x1, y1} in screen space that a container's cursor is measured against. */
+    private static double[] cursorArea(AbstractContainerMenu menu, int[] bounds, int maxInteractive) {
         // Primary: the frame bounds.
         double x0 = bounds[0];
         double y0 = bounds[1];
@@ -262,11 +240,7 @@
                 y1 = bounds[1] + maxSy + 8.0;
             }
         }
-        // Cursor positions outside the box clamp to 0 or 1, and the span divides by at least 1
-        // pixel.
-        float u = HoloState.clamp01((float) ((mx - x0) / Math.max(1.0, x1 - x0)));
-        float v = HoloState.clamp01((float) ((my - y0) / Math.max(1.0, y1 - y0)));
-        return new float[]{u, v};
+        return new double[]{x0, y0, x1, y1};
     }
 
     /** Container-screen geometry as {leftPos, topPos, imageWidth, imageHeight}. Missing size
@@ -527,6 +501,112 @@
     }
 
     /**
+     * One reading of the mouse, taken once per capture call: which buttons are down and where the
+     * cursor is in GUI-scaled screen space.
+     */
+    private static final class Pointer {
+        /** Stands for "no screen or no mouse": nothing pressed and no position. */
+        private static final Pointer ABSENT = new Pointer(false, false, false, 0.0, 0.0);
+
+        final boolean leftDown;
+        final boolean rightDown;
+        /** False when the position could not be read; x and y are meaningless then. */
+        final boolean located;
+        final double x;
+        final double y;
+
+        private Pointer(boolean leftDown, boolean rightDown, boolean located, double x, double y) {
+            this.leftDown = leftDown;
+            this.rightDown = rightDown;
+            this.located = located;
+            this.x = x;
+            this.y = y;
+        }
+
+        static Pointer read(Minecraft mc, Screen screen) {
+            if (screen == null || mc.mouseHandler == null) return ABSENT;
+            boolean left = mc.mouseHandler.isLeftPressed();
+            boolean right = mc.mouseHandler.isRightPressed();
+            // The buttons are still usable without a window; only the position is lost.
+            if (mc.getWindow() == null) return new Pointer(left, right, false, 0.0, 0.0);
+            // Mouse positions come in window pixels while screen sizes are GUI-scaled, so each
+            // axis is rescaled. With the mouse at x 960 in a 1920-pixel window and a 480-wide
+            // screen, x is 240. The Math.max(1, …) guards keep a zero size from dividing by zero.
+            double x = mc.mouseHandler.xpos() * Math.max(1, screen.width) / Math.max(1, mc.getWindow().getScreenWidth());
+            double y = mc.mouseHandler.ypos() * Math.max(1, screen.height) / Math.max(1, mc.getWindow().getScreenHeight());
+            return new Pointer(left, right, true, x, y);
+        }
+
+        /**
+         * Position normalized to the box {x0, y0, x1, y1}, or the centre when there is none.
+         */
+        float[] uvWithin(double[] area) {
+            if (!located) return new float[]{0.5F, 0.5F};
+            // Positions outside the box clamp to 0 or 1, and the span divides by at least 1 pixel.
+            float u = HoloState.clamp01((float) ((x - area[0]) / Math.max(1.0, area[2] - area[0])));
+            float v = HoloState.clamp01((float) ((y - area[1]) / Math.max(1.0, area[3] - area[1])));
+            return new float[]{u, v};
+        }
+    }
+
+    /**
+     * Counts presses that begin on an open screen. Each button is followed on its own, and the
+     * first reading of a screen only notes which buttons are down, so the right-click that opens a
+     * chest is not taken for a click inside it.
+     */
+    static final class ClickTracker {
+        /**
+         * Screen seen by the previous update, or null if there was none. Held weakly so that a
+         * closed screen is not kept alive when updates stop.
+         */
+        private WeakReference<Object> lastScreen;
+        private boolean leftHeld;
+        private boolean rightHeld;
+        private int count;
+
+        void reset() {
+            lastScreen = null;
+            leftHeld = false;
+            rightHeld = false;
+            count = 0;
+        }
+
+        /**
+         * Takes the screen now open, or null, and the buttons now down. The screen is compared by
+         * identity only.
+         */
+        void update(Object screen, boolean leftDown, boolean rightDown) {
+            // Clicks in the world never count. Forgetting the screen makes the next one start with
+            // a fresh first reading, even if it is the same object shown again.
+            if (screen == null) {
+                lastScreen = null;
+                return;
+            }
+            if (lastScreen != null && lastScreen.get() == screen) {
+                // Only the change from released to pressed adds one; a button held across several
+                // calls counts once. Two buttons going down together add two.
+                if (leftDown && !leftHeld) addPress();
+                if (rightDown && !rightHeld) addPress();
+            } else {
+                // A button that is already down was pressed before this screen was first read, so
+                // it is noted below without being counted.
+                lastScreen = new WeakReference<>(screen);
+            }
+            leftHeld = leftDown;
+            rightHeld = rightDown;
+        }
+
+        int count() {
+            return count;
+        }
+
+        /** The counter wraps at 16 bits, so one press at 65535 gives 0. */
+        private void addPress() {
+            count = (count + 1) & 0xFFFF;
+        }
+    }
+
+    /**
      * Holder for the four reflected geometry fields; null entries are allowed and read as the
      * sentinel.
      */
